The cut screen lets the user choose a start and an end on two bars and then save the part, but there is no way to hear the selection first. Finding a good start and end means guessing from the waveform and the times, saving, and checking the file in the library. Tapping the waveform should play exactly the selected part, and tapping it again should stop it. Playback should stop on its own at the end mark, and also when a bar is moved, when saving starts, or when the screen is left.

Today the screen does three things. It shows the waveform, it keeps the two times and the length text in step with the bars through updateTimes, and it writes the part between startBar and endBar to a WAV file in save. The cut song is decoded once on AsyncRunner into audio. That data only feeds the waveform and the writer. Nothing on the screen produces sound. The waveView gets a selection through setSelection, but initView sets no click listener on it. The only action is the save button.

So the user places the marks from a picture and two millisecond times, with nothing to listen to. For a ringtone, which is the whole point of writing into DIRECTORY_RINGTONES, a few hundred milliseconds decide whether a cut starts on the beat or in the middle of a word. The only way to check a cut is to save it, which also finishes the screen. The user then has to find the file and open the editor again. Each attempt also leaves another timestamped WAV behind, because the name includes System.currentTimeMillis().

I want a preview that plays the part between the current start and end. The waveform is the natural place to start it: it already shows that part, and it needs no new view or layout resource. So waveView gets a click listener that toggles a preview. A first tap starts playback, and a tap while something plays stops it.

There are two ways to make the sound. One is to play the decoded AudioFile samples myself. The other is to hand the song's path to the platform MediaPlayer and seek. The decoded data exists only for PCM WAV files, and audio stays null for everything else. Playing from it would mean writing a sample-to-AudioTrack path that this file has no support for. MediaPlayer plays whatever the platform can decode, including the songs that cannot be cut. It also needs nothing from the loading state, so a preview works while the song is still decoding. That is why I use MediaPlayer on music.getPath(). It is in android.media, next to the MediaScannerConnection the file already uses.

The player has to be prepared. prepare() on the UI thread can block on a large file, so I call prepareAsync and continue in the prepared listener. There I seek to the start and begin playback only in the seek-complete listener. Starting right after seekTo could let a moment from position 0 slip through before the seek lands. The seek-complete listener clears itself so that it fires only once.

MediaPlayer has no built-in "stop at position". I remember the end bar's value in previewEnd when the preview starts. While playing, a Runnable on a main-looper Handler compares getCurrentPosition with previewEnd every PREVIEW_CHECK_MS, which is 50 ms, and stops once the position has reached it. An overshoot of up to one check interval is acceptable for judging a cut. A tighter loop would only burn cycles. A completion listener covers songs whose real length ends before previewEnd, in case the stored duration is slightly longer than the file.

Stopping goes through one method, stopPreview. It removes any pending check and then releases the player. release is legal in every MediaPlayer state, including while preparing, so no stop call is needed and no state has to be tracked. The field is cleared before release. Every callback compares itself against player, so a callback from a player that was already replaced or released does nothing. This matters when the user taps twice quickly: the first player may still be preparing when the second tap releases it.

Errors stay quiet. An IOException from setDataSource, or an error callback, is logged through AppLog.error as the file already does, and the preview simply ends. I reuse no message for this. audio_cut_unsupported and audio_cut_failed speak about cutting and saving, so they would tell the user something false about playback. The error listener returns true so the player does not also call the completion listener.

Several situations must end playback. The first is a bar moved by the user. A preview of the old selection would mislead, so onProgressChanged calls stopPreview when fromUser is true. The programmatic setProgress calls in initView pass through the same listener, but they happen before any preview can exist, and the fromUser check leaves them alone anyway.

The second is save. Once the checks pass, stopPreview runs before saving is set to true and the write starts. The user has decided, and the screen finishes on success. The third is leaving the screen. An onPause override calls super and then stopPreview, so nothing keeps playing in the background. Because onPause always comes before the activity is destroyed, this also covers finish() in onSaved and the back navigation, and no player is leaked.

An empty or reversed selection follows the same rule as save: with end <= start there is nothing to play. The tap shows audio_cut_empty and no player is created. I do not add a check against loaded or audio here on purpose. Preview does not depend on the decode, and blocking it while loading would only make the screen feel slower.

Two examples. With start 5000 and end 3000, tapping the waveform today does nothing, because no listener is set on it here. Afterwards the tap shows the audio_cut_empty toast and nothing plays, just as save would report. With start 2000 and end 7000, tapping today again does nothing. Afterwards a player prepares, seeks to 2000, plays, and is released at the first check where the position is at least 7000, so at most about 50 ms past the mark. Dragging the start bar to 2500 in the middle of this stops playback, and a new tap plays from 2500 to 7000.

Comments have to follow. The header comment and the class Javadoc describe the screen as waveform, bars and save. Both should now mention the tap-to-preview and what stops it. The new fields get short comments in the file's style, saying that the player is null when no preview runs and that previewEnd is fixed when a preview starts.

Outside callers do not change. startWithMusic keeps its signature and its "music" extra, so MusicDetailDialog opens the screen as before, and the saved file's name, folder and WAV format stay as they are. A test that opens the activity, as the existing tag and file test probably does, could pin down the new behaviour. A tap on the waveform with a reversed selection should show the empty-selection message and create no player. A second tap, a user move of a bar, or onPause should leave player null. Checking the exact stop position would need a real media stack, so I would leave that out of the test.

@@ -3,14 +3,19 @@
  * and decodes the file on AsyncRunner; the result comes back on the UI thread into audio and
  * loaded. save checks the selection and that state, writes the part on AsyncRunner, and hands the
  * outcome to onSaved on the UI thread.
+ * Tapping the wave plays the selected part through a MediaPlayer on the song's path until the
+ * end bar's position is reached; moving a bar, saving or leaving the screen stops it.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
  * Cuts a part out of a song: the song's waveform is shown, the user picks the start and end on two
  * bars and the part is saved as a new file in the Ringtones folder. Only WAV files with PCM
  * samples can be cut (AudioFile); for any other format the user is told so.
+ * Tapping the waveform plays the selected part so it can be checked before saving; this goes
+ * through the platform player and so also works for songs that cannot be cut.
  */
 public class ActivityAudioEditor extends BaseActivity {
     /**
@@ -58,6 +65,31 @@
      * Set while a write runs so that a second tap on save does nothing; cleared in onSaved.
      */
     private boolean saving;
+
+    /**
+     * How often the play position is compared with previewEnd while a preview runs, in ms.
+     */
+    private static final int PREVIEW_CHECK_MS = 50;
+    /**
+     * Plays the selected part; null when no preview runs. Only used on the UI thread.
+     */
+    private MediaPlayer player;
+    /**
+     * The end bar's position when the preview started; playback stops once it is reached.
+     */
+    private int previewEnd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            if (player.getCurrentPosition() >= previewEnd) {
+                stopPreview();
+            } else {
+                handler.postDelayed(this, PREVIEW_CHECK_MS);
+            }
+        }
+    };
 
     public static void startWithMusic(Activity activity, Music music) {
         Intent intent = new Intent(activity, ActivityAudioEditor.class);
@@ -90,6 +122,8 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A preview of the old selection would mislead once the user moves a bar.
+                if (fromUser) stopPreview();
                 updateTimes();
             }
 
@@ -110,6 +144,8 @@
         startBar.setProgress(0);
         endBar.setProgress(music.getDuration());
         findViewById(R.id.cut_save).setOnClickListener(v -> save());
+        // Tapping the wave plays the selected part, a second tap stops it.
+        waveView.setOnClickListener(v -> togglePreview());
         final File source = new File(music.getPath());
         AsyncRunner.execute(() -> {
             AudioFile read = null;
@@ -140,6 +176,66 @@
         waveView.setSelection(start, end);
     }
 
+    /**
+     * Starts playing the part between the two bars, or stops a preview that already runs.
+     */
+    private void togglePreview() {
+        if (player != null) {
+            stopPreview();
+            return;
+        }
+        final int start = startBar.getProgress();
+        final int end = endBar.getProgress();
+        // Same rule as save: an empty or reversed selection has nothing to play.
+        if (end <= start) {
+            ToastUtil.show(this, R.string.audio_cut_empty);
+            return;
+        }
+        final MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        previewEnd = end;
+        mp.setOnPreparedListener(p -> {
+            // A preview that was stopped while preparing has already been released.
+            if (player != p) return;
+            // Playback starts only once the seek is done, so nothing before start is heard.
+            p.setOnSeekCompleteListener(s -> {
+                s.setOnSeekCompleteListener(null);
+                if (player != s) return;
+                s.start();
+                handler.post(checkPreview);
+            });
+            p.seekTo(start);
+        });
+        // A song that ends before previewEnd stops here.
+        mp.setOnCompletionListener(p -> {
+            if (player == p) stopPreview();
+        });
+        mp.setOnErrorListener((p, what, extra) -> {
+            AppLog.error("ActivityAudioEditor", new IOException("Preview failed: " + what + ", " + extra));
+            if (player == p) stopPreview();
+            return true;
+        });
+        try {
+            mp.setDataSource(music.getPath());
+            mp.prepareAsync();
+        } catch (IOException e) {
+            AppLog.error("ActivityAudioEditor", e);
+            stopPreview();
+        }
+    }
+
+    /**
+     * Ends a running preview, also one that is still preparing. Does nothing when none runs.
+     */
+    private void stopPreview() {
+        handler.removeCallbacks(checkPreview);
+        if (player == null) return;
+        MediaPlayer p = player;
+        player = null;
+        // release works in every state, so no stop is needed first.
+        p.release();
+    }
+
     private void save() {
         final int start = startBar.getProgress();
         final int end = endBar.getProgress();
@@ -155,6 +251,8 @@
             ToastUtil.show(this, R.string.audio_cut_unsupported);
             return;
         }
+        // The user has decided on the part, so a running preview ends here.
+        stopPreview();
         saving = true;
         final AudioFile source = audio;
         // Only the last extension is dropped: "a.b.mp3" gives "a.b". A name without a dot is kept
@@ -198,4 +296,12 @@
             ToastUtil.show(this, (Integer) result);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview does not go on when the screen is left or covered; this also runs before
+        // the screen is destroyed, so the player is always released.
+        stopPreview();
+    }
 }
